The splash screen tests leave much of the launch sequence unchecked. The two-day permission interval is probed only at one day and three days old, so an interval that is wrong by hours goes unnoticed. Nothing checks that permissions stay unrequested until the privacy terms are accepted, what a second launch does after accepting or declining, or where the app goes once the repeated request is granted. Cover these cases and pin the interval to within an hour of two days on each side, so that regressions in consent or permission prompting are caught. Existing checks must stay.

These tests describe a small state machine: consent is either given or not, and the last permission request is either recent or old. Each test starts from one fixed state and looks at a single launch. What is weak is the edges of that machine, both the time limit and the passage from one launch to the next. I want the tests to follow those edges and not only to sample the middle of each state.

The clearest gap is the interval. The recent case stores a time 24 * 60 * 60 * 1000 ms back, which is 86,400,000 ms, and the old case stores 3 * 24 * 60 * 60 * 1000 ms, which is 259,200,000 ms. The names promise two days, 172,800,000 ms, yet a limit of 30 hours or of 70 hours satisfies both tests. With the stored ages moved to 47 and 49 hours, or 169,200,000 and 176,400,000 ms, a 30-hour limit fails the recent case because it asks again, and a 70-hour limit fails the old case because no request appears.

Moving the two ages does not weaken either test. If the activity compares elapsed time with a limit, which it probably does, then whatever skips the request at 47 hours also skips it at 24, and whatever asks at 49 hours also asks at 72. I stop one hour short of the limit on each side on purpose. Exactly 48 hours would depend on whether the comparison is strict and on the milliseconds that pass between storing the time and reading it, and neither is something these tests should fix. If the activity counts in whole days in some unusual way, the 49-hour case shows it, and that is a question about the promised two days and not a reason to go back to three.

The second gap is ordering. The first-launch test clicks the confirm button and then reads the permission request, so a request made while the consent dialog is still open goes unseen: the test finds a request afterwards either way. Checking that no request exists before the click closes that hole. The same goes for the cancel path, which today checks that the process exits and that consent is not stored. There I also want no permission request and no started activity, since a user who declines should not be taken further.

The third gap is what happens next time. The later-launch tests write consent and the timestamp straight into the preferences, so they show that the activity can read that state but not that its own first run leaves it behind. A test that confirms, grants, and launches again ties the two together. It relies on the first run recording the time of its request. The later-launch test already expects a fresh timestamp after asking, and the first run probably takes the same path, but this is the one assumption I want confirmed when the tests run.

Dialogs need some care across two launches. The shadow's latest dialog is not cleared when a dialog closes, so after the first launch a plain null check would fail on the dismissed consent dialog. I compare identity instead. After accepting, the latest dialog must still be the same object, meaning nothing new was shown. After declining, it must be a different object, meaning consent was asked for again. Resetting the dialog shadow by hand between launches would also work, but it reaches into state the test runner manages, and comparing objects states the intent more directly.

Started activities need similar attention, because reading the next started activity also removes it from the queue. In the two-launch test I therefore check the main activity after the first run before launching again. Otherwise the start left over from the first launch could satisfy the check meant for the second, and the test would pass even if the second launch went nowhere.

Finally, the test for an old timestamp ends once the request is made and the time is refreshed. The user still has to get into the app, so I continue it by granting the request and expecting the main activity, followed by the splash screen finishing. The existing check that it is not finishing stays before the grant, which now gives that line a clear meaning: the screen waits for the answer and then leaves.

Granting a request takes five lines in the first-launch test, and three tests now need it. Repeating them invites small differences between the copies, so I move them unchanged into one helper, and do the same for clicking confirm and letting the looper run. A small helper for hours in the past also makes 47 and 49 readable next to test names that speak of two days. All of it stays private to this class, because the steps only make sense for this screen.

I leave denied permissions out. The lines I am working with do not say whether a refusal should lead on to the main activity or hold the user back, and a test for it would record a guess as a requirement. Everything I do add follows from behaviour the existing names and checks already state, apart from the timestamp assumption above. Only test code changes, so nothing differs for someone using the app.

@@ -11,7 +11,9 @@
 import com.lansanex.cloudphone.utils.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,31 @@
 
     private fun startedActivity(activity: SplashActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun firstLaunchConfirmWithPermissionsGrantedGoesToMain() {
-        val activity = launch().get()
+    private fun hoursAgo(hours: Long): Long = System.currentTimeMillis() - Duration.ofHours(hours).toMillis()
+
+    private fun confirmPrivacy() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(agreedPrivacy)
+    }
 
+    /**
+     * Answers the permission request of [activity] like a user who allows everything.
+     */
+    private fun grantRequestedPermissions(activity: SplashActivity) {
         val request = shadowOf(activity).lastRequestedPermission
         val permissions = request.requestedPermissions
         shadowOf(activity.application).grantPermissions(*permissions)
         activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstLaunchConfirmWithPermissionsGrantedGoesToMain() {
+        val activity = launch().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        confirmPrivacy()
+        assertTrue(agreedPrivacy)
+        grantRequestedPermissions(activity)
 
         assertEquals(MainActivity::class.java.name, startedActivity(activity))
         assertNull(startedActivity(activity))
@@ -67,13 +82,39 @@
         val cancel = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)
         assertTrue(exitsProcess { cancel.performClick() })
         assertFalse(agreedPrivacy)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(startedActivity(activity))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterCancelAsksForConsentAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(exitsProcess { declined.findViewById<View>(R.id.tv_cancel).performClick() })
+        val activity = launch().get()
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun secondLaunchAfterConsentGoesStraightToMain() {
+        val first = launch().get()
+        confirmPrivacy()
+        grantRequestedPermissions(first)
+        assertEquals(MainActivity::class.java.name, startedActivity(first))
+        val dialog = ShadowDialog.getLatestDialog()
+
+        val second = launch().get()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(MainActivity::class.java.name, startedActivity(second))
     }
 
     @Test
     fun laterLaunchWithinTwoDaysGoesStraightToMain() {
         agreedPrivacy = true
-        lastPermissionTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        lastPermissionTime = hoursAgo(47)
         val activity = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).lastRequestedPermission)
@@ -83,11 +124,14 @@
     @Test
     fun laterLaunchAfterTwoDaysAsksPermissionsAgain() {
         agreedPrivacy = true
-        lastPermissionTime = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L
+        lastPermissionTime = hoursAgo(49)
         val activity = launch().get()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
         assertFalse(activity.isFinishing)
         assertTrue(lastPermissionTime > System.currentTimeMillis() - 60_000)
+        grantRequestedPermissions(activity)
+        assertEquals(MainActivity::class.java.name, startedActivity(activity))
+        assertTrue(activity.isFinishing)
     }
 }
